The beat-tick effect is harder to read and change than it needs to be. Its step sequence repeats the same failure check in every branch, and the silent path jumps from label 0 to 10 and then back to 4, so the order of steps cannot be read off the numbers. The rest, peak and full values for level and progress appear as bare literals in several places, with the same rest value written twice. The effect's steps, and the values it snaps and animates to, should stay exactly as they are, but read as two straight, numbered sequences with named values.

Today invokeSuspend is a single switch over label. Label 0 decides the path from audible. On the audible path it snaps progress to 0.0F and moves to 1. Then 1 snaps level to 1.0F, 2 animates level to 0.5F, and 3 animates progress to 1.0F. On the silent path it snaps level to 0.5F and jumps to 10, and 10 snaps progress to 0.0F. Both paths then land on 4, which returns Unit.INSTANCE. Every case starts with ResultKt.throwOnFailure(result). Any label outside the known ones falls to the default, which throws an IllegalStateException.

Three things make this awkward. First, the failure check appears six times, once per case. The loop runs it in every state before doing anything else, so it belongs ahead of the switch. Second, the numbering does not follow the flow. Label 4 is the terminal state, yet the silent path uses 10 and then 4, and the first call of each path happens inside case 0's if/else. To see the silent sequence you have to read case 0, case 10 and case 4, which are scattered through the switch. Third, the same meanings are spelled as literals: level's rest 0.5F appears in two places, progress's rest 0.0F in two, and the peak and full values once each. The class comment already talks about "rest", so named values would match how the effect is described.

I want the numbers to tell the story. Label 0 becomes a pure dispatch with no call: it sets label to 1 when audible and to 5 otherwise, then continues the loop. Labels 1 to 4 are the four audible calls in order, 5 and 6 are the two silent calls, and both last calls set label to a DONE value of 7. Each remaining case has the same shape: set the next label, make one call, break. The existing tail of the loop stays unchanged, so suspension and resumption work as before: it returns COROUTINE_SUSPENDED, or it feeds the returned value back in as result.

Another option the code suggests is to leave case 0 making the first call and only renumber 10 to 5. That keeps case 0 different from every other case and still hides the start of each path inside an if/else. The extra trip through the loop for the dispatch costs one more throwOnFailure on the same, already-checked value, which is harmless. A table of steps indexed by label would remove more lines, but it would need a small step abstraction over snapTo and animateTo. That is more machinery than six calls justify.

Hoisting throwOnFailure raises one ordering question. Before, an unknown label went straight to the default throw without inspecting result. If I put the check before the switch, a bad label combined with a failure result would throw the failure instead. So I check the range first: if label is below 0 or above DONE, throw the same IllegalStateException with the same message, then call throwOnFailure, then switch. Within that range every value is handled, so the switch's default only ever sees DONE and can simply return Unit.INSTANCE. That also lets the compiler confirm that step is assigned on every path that reaches the suspension check.

The label values change meaning. Old 10 is gone and 4 now means "animate progress to full" rather than "done". The field keeps its name and type. As far as I can tell only this class writes it while a run is under way, and create always starts a fresh instance at 0, so no saved or outside value depends on the old numbers. The constructor, create, invoke and the fields the caller relies on stay untouched. The caller still builds the effect with audible, the two holders and an int, exactly as today.

Two examples. With audible true, the current code makes these calls in order: progress.snapTo(0.0F), level.snapTo(1.0F), level.animateTo(0.5F), progress.animateTo(1.0F), with label going 1, 2, 3, 4, and then returns at 4. The new code passes through 0, then makes the same four calls at labels 1 to 4 with PROGRESS_REST, LEVEL_PEAK, LEVEL_REST and PROGRESS_FULL, which are 0.0F, 1.0F, 0.5F and 1.0F, and returns at 7. With audible false, the current code calls level.snapTo(0.5F) with label set to 10, then progress.snapTo(0.0F) with label set to 4, then returns. The new code calls level.snapTo(LEVEL_REST) at 5 and progress.snapTo(PROGRESS_REST) at 6, then returns at 7. The calls and their values are identical in both cases.

Resumption needs a check too. If level.snapTo suspends on the silent path, label is already 6. When the continuation resumes, the range check passes, throwOnFailure rethrows any failure just as case 10 did, and the progress snap follows. A failed resume on any step still throws that failure before the next call, as every case did before.

The comment above the loop says each case makes one call. That stops being true for case 0, so I reword it and add a line that names the two label ranges. The class header describes the pulse in terms of the same values and rest states, and it remains accurate. The bpm field and its comment are unrelated to this cleanup and stay as they are.

A test should drive the lambda with recording holders and assert the exact call sequence and arguments for both values of audible. It should do this once with calls that complete immediately and once with calls that suspend at every step and are resumed by hand. It should also check that resuming with a failure rethrows it, and that forcing label to 8 produces the IllegalStateException with the existing message.

@@ -22,6 +22,17 @@
     public final int bpm;
     public int label;
 
+    /** Resting level, where a pulse settles and where a silent tick leaves the panel. */
+    private static final float LEVEL_REST = 0.5F;
+    /** Level at the top of a pulse. */
+    private static final float LEVEL_PEAK = 1.0F;
+    /** Resting progress, also where a pulse starts. */
+    private static final float PROGRESS_REST = 0.0F;
+    /** Progress at the end of a pulse. */
+    private static final float PROGRESS_FULL = 1.0F;
+    /** The label reached after the last call of either path. */
+    private static final int DONE = 7;
+
     public AccentEffect(boolean audible, o.d_2 progress, o.d_2 level, int bpm, Continuation completion) {
         super(2, completion);
         this.audible = audible;
@@ -44,44 +55,45 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object step;
-        // Each case makes one call and records where to go on; a suspended call resumes here.
+        // Case 0 picks the path; every other case makes one call and records where to go on.
+        // An audible tick runs labels 1 to 4, a silent one 5 and 6; both end at DONE.
+        // A suspended call resumes here.
         while (true) {
+            if (this.label < 0 || this.label > DONE) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
             switch (this.label) {
                 case 0:
-                    ResultKt.throwOnFailure(result);
-                    if (!this.audible) {
-                        this.label = 10;
-                        step = this.level.snapTo(0.5F, this);
-                    } else {
-                        this.label = 1;
-                        step = this.progress.snapTo(0.0F, this);
-                    }
-                    break;
+                    this.label = this.audible ? 1 : 5;
+                    continue;
                 case 1:
-                    ResultKt.throwOnFailure(result);
                     this.label = 2;
-                    step = this.level.snapTo(1.0F, this);
+                    step = this.progress.snapTo(PROGRESS_REST, this);
                     break;
                 case 2:
-                    ResultKt.throwOnFailure(result);
                     this.label = 3;
-                    step = this.level.animateTo(0.5F, this);
+                    step = this.level.snapTo(LEVEL_PEAK, this);
                     break;
                 case 3:
-                    ResultKt.throwOnFailure(result);
                     this.label = 4;
-                    step = this.progress.animateTo(1.0F, this);
-                    break;
-                case 10:
-                    ResultKt.throwOnFailure(result);
-                    this.label = 4;
-                    step = this.progress.snapTo(0.0F, this);
+                    step = this.level.animateTo(LEVEL_REST, this);
                     break;
                 case 4:
-                    ResultKt.throwOnFailure(result);
+                    this.label = DONE;
+                    step = this.progress.animateTo(PROGRESS_FULL, this);
+                    break;
+                case 5:
+                    this.label = 6;
+                    step = this.level.snapTo(LEVEL_REST, this);
+                    break;
+                case 6:
+                    this.label = DONE;
+                    step = this.progress.snapTo(PROGRESS_REST, this);
+                    break;
+                default:
+                    // DONE: the last call of either path has returned.
                     return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             if (step == suspended) {
                 return suspended;
